The pie chart view relies on the default View measuring. With wrap_content it just takes whatever room the parent offers, so it can end up far too tall or too wide. When the parent leaves a dimension unspecified, such as a horizontal scroll container, it collapses to zero, cutting the ring and legend off.

The view should report a natural size instead: wide enough for the ring and the full legend row, and tall enough for the ring plus the labels and squares under it. Exact sizes and match_parent should behave as today. The natural size should follow the label texts when setData changes the numbers.

Right now onMeasure does nothing of its own about size. It calls super.onMeasure and then only reads getMeasuredWidth to place the ring. The base View implementation uses getDefaultSize with the suggested minimum size. For AT_MOST and EXACTLY specs that returns the spec size, and for UNSPECIFIED it returns the suggested minimum, which is zero when the view has no background and no minWidth or minHeight. So wrap_content behaves exactly like match_parent, and an unspecified dimension collapses.

That clashes with what draw actually needs. The ring occupies a square of side radius * 2 at the top. The legend baseline sits at rectfChart.bottom + spaceBetween + textSize. Text descenders and the bottoms of the coloured squares go a little below that baseline: the squares reach yStart + baseLineOffset, and the glyphs reach the baseline plus the paint's descent.

Horizontally, the legend is laid out outward from the middle label, which is centred on midWidth. On the left come the mid square, a blockBetween gap, the high label and the high square. On the right come a blockBetween gap, the low square and the low label. Nothing in the view tells the parent how much room this takes.

A concrete case shows the problem, assuming Utils.dip2px scales by density as its name suggests. In dp terms the ring is 120 tall and the legend baseline sits at 120 + 23 + 14 = 157. Give the view wrap_content height inside a parent offering 600dp at most, and it measures 600dp tall, leaving a large empty band under the legend.

Now put it in a horizontal scroll parent that measures children with an UNSPECIFIED width. The measured width is 0, so midWidth is 0 and rectfChart runs from -radius to +radius. Half the ring and most of the legend fall outside the view.

What I want is the usual pattern for a custom view. Compute a desired width and height from the same geometry draw uses, and let View.resolveSize reconcile them with the specs. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. Exact sizes and match_parent (which arrives as EXACTLY) therefore keep the present result. Only wrap_content and unspecified dimensions change, and those are exactly the broken cases.

I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a minWidth, minHeight or background in the layout still acts as a floor, as it does today.

Because the legend is centred on the middle label rather than on its own extent, the desired width cannot simply be the sum of the pieces. It has to be twice the longer half. The left half from the centre is half the mid label width, plus blockTextBetween and squareWidth for the mid square, plus blockBetween, plus the high label width, plus blockTextBetween and squareWidth for the high square. The right half is half the mid label width, plus blockBetween, plus squareWidth, plus blockTextBetween, plus the low label width.

I checked these terms against the coordinates in draw. midBlock.right is xMid - blockTextBetween, and the high text starts at midBlock.left - blockBetween - widthHigh. highBlock.left is that start minus blockTextBetween and squareWidth. On the right, lowBlock.left is xMid + widthMidText + blockBetween. The ring itself needs radius * 2, so the desired width is the larger of the legend's doubled half and the ring's diameter, rounded up.

For the height, the desired value is the legend baseline plus whichever reaches lower: baseLineOffset for the squares, or paintText.descent() for the glyphs. With textSize at 14dp, the descent probably comes to a few dp, more than the 2dp offset. So in the wrap_content example the view would ask for about 157dp plus that descent instead of the full 600dp. In the scroll case, the width becomes the doubled legend half instead of 0, so midWidth lands in the middle of real space and everything is visible.

I considered keeping super.onMeasure and correcting the result afterwards. It gains nothing: I would have to inspect the modes myself, which is exactly what resolveSize already does. I also considered moving the whole legend layout out of draw into onMeasure and caching the rectangles. That is a larger restructuring, and it changes nothing the user sees. What matters is that the two places agree on the geometry.

For the vertical part I pull the baseline formula into a small helper used by both draw and the height computation. The width part stays as explicit arithmetic that mirrors the draw code, with comments naming each term so the two stay in sync. The baseline helper uses radius * 2 directly, which equals rectfChart.bottom because onMeasure sets bottom to radius * 2 and top to 0, so the value draw gets does not change. I will reword the comment in draw so it still explains what the baseline is.

setData changes the label strings, for example from "掌握：" to "掌握：30%", and the width of the legend depends on them. A wrap_content width measured before the data arrived would be too narrow afterwards. So setData now calls requestLayout before invalidate. For a view with an exact or match_parent size, the extra layout pass yields the same dimensions, so the caller that passes unMasteryRate, weakRate and masteryRate sees no difference beyond that pass. I will extend the setData comment and the top-of-file description so neither claims anymore that setData only triggers a redraw or that onMeasure only centres the square.

There are edge cases. Before setData runs, the default labels without numbers are shorter, so an early measure gives a slightly narrower width, and the later requestLayout corrects it. If an AT_MOST limit is smaller than the desired size, resolveSize clamps to the limit. The content then clips as it does today, since the drawing code does not shrink, and I am not trying to change that. Padding is ignored by draw today, and I keep ignoring it in measurement so the reported size matches what is actually painted.

A test should pin several things. It should check that an EXACTLY spec returns the spec size in both dimensions. It should check that an UNSPECIFIED width returns a positive width at least radius * 2 and at least the doubled longer legend half for the current texts. It should check that an AT_MOST height larger than the content returns the baseline plus the descent or offset rather than the limit. And it should check that calling setData with wider numbers, such as 100, 0 and 0 after an earlier measure, leads to a larger wrap_content width on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-part pie chart made to look like a ring, with a legend of coloured squares and
  * percentage labels centred below it. setData turns three percentage values into fractions and
- * label strings, then triggers a redraw. onMeasure centres a square of side 2·radius at the top of
- * the view. draw sweeps the three slices clockwise from the top. It then paints a white circle of
- * half the radius over the centre, and lays out the legend outward from the middle label.
+ * label strings, then asks for a new layout and a redraw. onMeasure sizes the view so the ring and
+ * the whole legend fit wherever the layout leaves a dimension open (wrap_content or unspecified),
+ * then centres a square of side 2·radius at the top of the view. draw sweeps the three slices
+ * clockwise from the top. It then paints a white circle of half the radius over the centre, and
+ * lays out the legend outward from the middle label.
  */
 package com.zenvetia.course.ui.studyReport.views;
 
@@ -72,7 +74,8 @@
     /**
      * Values are read as percentages. 100 * v * 0.01f gives v back as a float, and dividing by 100
      * gives the fraction, so 30 becomes 0.3. The slices fill the full circle only when the three
-     * values sum to 100.
+     * values sum to 100. The label widths change with the numbers, so the view is laid out again
+     * and a wrap_content width follows the new legend.
      */
     public void setData(int valueLow, int valueMid, int valueHigh) {
         float totalHigh = 100 * valueHigh * 0.01f;
@@ -84,6 +87,7 @@
         lowText = "未掌握：" + valueLow + "%";
         midText = "薄弱：" + valueMid + "%";
         highText = "掌握：" + valueHigh + "%";
+        requestLayout();
         invalidate();
 
 
@@ -125,13 +129,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // EXACTLY (fixed size or match_parent) keeps the spec size, AT_MOST takes the smaller of the
+        // content size and the limit, and UNSPECIFIED takes the content size.
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         midWidth = getMeasuredWidth() / 2;
         rectfChart.left = midWidth - radius;
         rectfChart.top = 0;
         rectfChart.right = midWidth + radius;
         rectfChart.bottom = radius * 2;
         spaceCircleRadius = radius * 0.5F;
+    }
+
+    /**
+     * Width needed for the ring and the legend row. The legend is centred on the middle label, not
+     * on its own extent, so the view has to be twice as wide as the longer of its two halves.
+     */
+    private int getDesiredWidth() {
+        float halfMid = paintText.measureText(midText) / 2;
+        // From the centre leftwards: half the mid label, the gap and the mid square, the gap before
+        // the high label, the high label, then the gap and the high square.
+        float leftHalf = halfMid + blockTextBetween + squareWidth + blockBetween
+                + paintText.measureText(highText) + blockTextBetween + squareWidth;
+        // From the centre rightwards: half the mid label, the gap, the low square, its gap and the
+        // low label.
+        float rightHalf = halfMid + blockBetween + squareWidth + blockTextBetween
+                + paintText.measureText(lowText);
+        float legendWidth = 2 * Math.max(leftHalf, rightHalf);
+        return (int) Math.ceil(Math.max(legendWidth, radius * 2));
+    }
+
+    /**
+     * Height needed for the ring and the legend row: down to the legend baseline, plus whatever
+     * reaches lower, the squares' offset below the baseline or the text descent.
+     */
+    private int getDesiredHeight() {
+        float belowBaseline = Math.max(baseLineOffset, paintText.descent());
+        return (int) Math.ceil(getLegendBaseline() + belowBaseline);
+    }
+
+    /**
+     * Baseline of the legend labels: the bottom of the ring (radius * 2, as rectfChart starts at
+     * the top), plus the gap, plus one text size.
+     */
+    private float getLegendBaseline() {
+        return radius * 2 + spaceBetween + textSize;
     }
 
     @Override
@@ -161,8 +205,8 @@
 
         float widthMidText = paintText.measureText(midText);
         float xMid = midWidth - widthMidText / 2;
-        // This is the text baseline: the chart bottom, plus the gap, plus one text size.
-        float yStart = rectfChart.bottom + spaceBetween + textSize;
+        // This is the text baseline, shared with onMeasure so the measured height fits the legend.
+        float yStart = getLegendBaseline();
         canvas.drawText(midText, xMid, yStart, paintText);
         // All squares share the same top and bottom. Each sits squareWidth tall with its bottom
         // just below the text baseline.
